The drive booking view model spells out the same handling twice for loading the estimate and for submitting the order: show the progress indicator, do the work on IO, turn any failure into a stack trace and a toast, then hide the indicator. The price request repeats the failure part a third time. The copies already differ in small ways, so a later change to error reporting or progress can easily miss one. Please keep this handling in one place. What the user sees should stay the same: the indicator, the toasts, the estimate and the order id.

Two operations in this view model show progress: `loadBaseData` and `commit`. Each posts `true` to `uiEvent.progressEvent`, runs its requests inside a `try`, catches `Throwable`, prints the stack trace, posts `ExceptionHandler.handleException(e).errorMessage()` to `uiEvent.toastEvent`, and finally posts `false`. The work itself differs, but everything around it is the same policy written out twice. `getPriceDistanceOrNull` has a third copy of the failure half, because it also prints and toasts before returning null.

The copies have drifted. `loadBaseData` posts `true` before its `try` and posts `false` after the whole try/catch, while `commit` posts `true` inside the `try` and posts `false` in a `finally`. `loadBaseData` moves to IO with `withContext`, while `commit` passes `Dispatchers.IO` to `launch`. `getPriceDistanceOrNull` toasts first and prints second, and the other two do it the other way round. None of this looks intended, yet a reader has to compare the versions to find out that they amount to the same thing.

I split the shared part into two private functions, because there are two levels of reuse. `reportError` prints the trace and posts the toast. `runWithProgress` switches to IO, shows the indicator, runs a block, passes any `Throwable` to `reportError`, and hides the indicator in a `finally`. The price request needs only the first one: it must return null after a failure, and it already runs inside the progress handling of `loadBaseData`. Putting it through `runWithProgress` would post `false` while the benefit check may still be running.

I considered extracting only the catch body, which is the smaller step. That would leave the ordering of the progress events in two places, and that ordering is the part where a mistake leaves a spinner on the screen. Moving the helpers up into `BaseViewModel` is the other obvious idea, but it would touch every view model that extends it, and I have no evidence here that they want the same policy. Private functions in this class solve the problem that these lines actually have.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, and the receiver matters. `loadBaseData` starts the price request and the benefit check with `async`, and both have to remain children of the `withContext` scope, so that they still run in parallel and are cancelled together. `runWithProgress` calls the block directly inside its `withContext` lambda, so the block receives that very scope. A plain suspend lambda would force `loadBaseData` to open another `coroutineScope` just to call `async`. The receiver type needs one more import, `kotlinx.coroutines.CoroutineScope`.

Take a submission where the server answers without a body. Today `commit` posts `true`, `arriveRepair(req).body()` is null, and the elvis branch throws `IllegalStateException("预约代驾失败")`. The catch prints it and posts the message that `ExceptionHandler` produces for it, and the `finally` posts `false`. With the shared function the same exception leaves the block, `reportError` prints it and posts the same message, and the `finally` posts `false`. `orderIdEvent` receives nothing in either case, because the throw comes before that call.

Now take an estimate load while `state.value` is null. Today `loadBaseData` posts `true`, throws `IllegalStateException("无法生成估算请求")`, prints and toasts it, and then posts `false` after the try/catch. Afterwards the sequence is identical: `true`, trace, toast, `false`. Neither `async` is started in either version, since the request body is built first. When the state is present and both requests succeed, `installPriceDistance(resp, hasBenefit)` still runs after both awaits and before the indicator is hidden.

The one order that does change is in `getPriceDistanceOrNull`. If `getDesignatedDistance` throws, the present lines post the toast and then print the trace, whereas `reportError` prints first. `postValue` only hands the message over to the main thread, so the user gets the same toast, and the function still returns null. I take the print-first order because the other two places already use it.

Cancellation needs a look, because these catches take `Throwable` and therefore also `CancellationException`. Both operations do that today, so a cancelled load or submission already goes through the reporting path and then hides the indicator. I keep that on purpose: rethrowing cancellation may be a sensible change, but it alters behaviour and does not belong in a cleanup. The `finally` adds one small guarantee for `loadBaseData`, namely that the indicator is hidden even if the error reporting itself were to throw.

In `commit`, the coroutine now starts with a plain `viewModelScope.launch`, and `runWithProgress` moves the work to IO. The request building, the call to `arriveRepair` and all the event posts therefore still happen on IO, exactly as the estimate load already does it. Leaving `Dispatchers.IO` on the `launch` as well would work, but it would state the dispatcher twice and invite the question which of the two counts. `orderIdEvent` must keep using `postValue`, since the block does not run on the main thread.

Some comments have to move with the code. The remark about when the indicator is switched off belongs to the shared function and should cover success, failure and cancellation there. The comment in `commit` about a missing body says that the failure reaches the catch block, which would point at nothing once that block is gone, so it should name `runWithProgress` instead. The notes about building the request from the current state and about running both requests at once stay with `loadBaseData`.

Nothing public changes. The activity obtains the view model through `viewModels`, and the factory and the existing test pass the constructor arguments themselves, so all of them are unaffected. A useful test would use fake repositories and check three cases: a submission with a null body toasts once, posts no order id and ends with progress `false`; a successful one posts the id and also ends with `false`; and a failing price request still installs an estimate with null time, distance and fee. Such a test should look at the final progress value, because `postValue` may merge a quick `true` and `false`.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -64,6 +65,11 @@
 
     fun getBenefitPromptEvent() = benefitPromptEvent
 
+    private fun reportError(e: Throwable) {
+        e.printStackTrace()
+        uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
+    }
+
     /**
      * A failed request shows a toast and yields null instead of throwing, so loadBaseData still
      * installs an estimate whose time, distance and fee are all null.
@@ -72,8 +78,7 @@
         return try {
             pscnPudRepo.getDesignatedDistance(body).body()
         } catch (e: Throwable) {
-            uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
-            e.printStackTrace()
+            reportError(e)
             null
         }
     }
@@ -115,35 +120,41 @@
         }
     }
 
-    private suspend fun loadBaseData() {
-        // The progress indicator is switched off after the try/catch, so it is hidden whether
-        // loading succeeds or fails.
-        withContext(Dispatchers.IO) {
-            uiEvent.progressEvent.postValue(true)
-            try {
-                // The request is built from the current state, so callers must finish updating the
-                // address or time before this runs.
-                val body = state.value?.toRequestBody()
-                    ?: throw IllegalStateException("无法生成估算请求")
-                // Both requests start at once as children of this scope, so the wait is about the
-                // slower of the two rather than their sum.
-                val taskPriceDistance = async { // 获取价格估算
-                    getPriceDistanceOrNull(body)
-                }
-                val taskBenefit = async { // 检查是否有优惠
-                    getDriveBenefitOrNull()
-                }
-                val resp = taskPriceDistance.await()
-                val hasBenefit = taskBenefit.await()
-                // Runs even when either result is null; a missing benefit answer becomes a null
-                // hasBenefit in the estimate.
-                installPriceDistance(resp, hasBenefit)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
-            }
+    /**
+     * Runs the block on IO while the progress indicator is shown. A failure is reported as a toast
+     * instead of being thrown, and the indicator is hidden after success, failure or cancellation.
+     */
+    private suspend fun runWithProgress(
+        block: suspend CoroutineScope.() -> Unit
+    ) = withContext(Dispatchers.IO) {
+        uiEvent.progressEvent.postValue(true)
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportError(e)
+        } finally {
             uiEvent.progressEvent.postValue(false)
         }
+    }
+
+    private suspend fun loadBaseData() = runWithProgress {
+        // The request is built from the current state, so callers must finish updating the
+        // address or time before this runs.
+        val body = state.value?.toRequestBody()
+            ?: throw IllegalStateException("无法生成估算请求")
+        // Both requests start at once as children of this scope, so the wait is about the
+        // slower of the two rather than their sum.
+        val taskPriceDistance = async { // 获取价格估算
+            getPriceDistanceOrNull(body)
+        }
+        val taskBenefit = async { // 检查是否有优惠
+            getDriveBenefitOrNull()
+        }
+        val resp = taskPriceDistance.await()
+        val hasBenefit = taskBenefit.await()
+        // Runs even when either result is null; a missing benefit answer becomes a null
+        // hasBenefit in the estimate.
+        installPriceDistance(resp, hasBenefit)
     }
 
     private fun reload() {
@@ -285,25 +296,17 @@
     fun getMessageEvent() = messageEvent
 
     private fun commit() {
-        // Runs entirely on IO, so every LiveData update here uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                uiEvent.progressEvent.postValue(true)
+        viewModelScope.launch {
+            // The block runs on IO, so orderIdEvent is updated with postValue.
+            runWithProgress {
                 val req = state.value?.toArriveRequest()
                     ?: throw IllegalStateException("无法创建请求")
-                // A response without a body is treated as a failed booking and reaches the catch
-                // block as a toast message.
+                // A response without a body is treated as a failed booking, which runWithProgress
+                // reports as a toast message.
                 val r = repairOrderRepo.arriveRepair(req).body()
                     ?: throw IllegalStateException("预约代驾失败")
 
                 orderIdEvent.postValue(r)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                uiEvent.toastEvent.postValue(ExceptionHandler.handleException(e).errorMessage())
-            } finally {
-                // The finally block hides the progress indicator after success, failure or
-                // cancellation.
-                uiEvent.progressEvent.postValue(false)
             }
         }
     }
